The tip dialog tests leave gaps in how the two buttons and the text differ. The dialog is only ever shown with one fixed text, only the detail test runs with a cached activity page, and the case that opens nothing never checks the closed flag. Please extend the tests so that they cover a different tip text, closing while a page is cached, and using the detail button after an earlier close. A button wired to the wrong action, or a detail tap that resets the remembered close, should fail here. Keep every existing check.

The file header describes two pieces of per-user state: the closed flag, and a cached config JSON that the detail button reads. The class comment gives each button its own job. Closing remembers the close and tells the listener, while the detail button opens the cached page, or nothing when there is no page. The present cases mostly take each button in the situation where it is expected to act, so they say little about what a button must leave alone.

The first gap is the text. The show() helper takes no argument and always builds the dialog with the same string. If the dialog ignored the argument of newInstance and took that same sentence from its layout, no case that goes through show() could notice. A case with another text, such as "工资已到账", closes that gap, because a fixed sentence in the dialog then differs from the expected value of tv_content.

The second gap is closing with a page available. By the header, only the detail test seeds the config, so a close tap always happens with nothing to open. Suppose the close handler also ran the code that opens the page. Without a config that code starts nothing, and the mistake stays hidden. With the config for "/act/p" stored first, the same mistake starts an activity, and an assertNull on nextStartedActivity fails. The case therefore needs the seed to mean anything.

The third gap concerns the closed flag. The last case ends with two checks, that the dialog is gone and that no activity started, and it does not read the flag at all. I add that read, with 0 expected. On its own, however, a 0 is weak evidence, since getAppPref(closedKey, 0) returns 0 both for a key that was never written and for a key to which 0 was written.

For that reason I also want a case that starts from a flag of 1. It closes one dialog, checks that the flag reads 1, shows a second dialog and taps the detail button. If the detail handler wrote 0, a read from an untouched flag would still give 0 and pass, whereas here the value would drop from 1 to 0 and fail. If the handler wrote 1, the new check in the last case would catch it. The two checks together cover both directions.

I get the flag to 1 by tapping the close button and not by writing the preference from the test. Writing it directly would make the test repeat how the dialog stores the value, and it would skip the sequence a user really goes through. The intermediate check that the flag reads 1 matters as well, because without it a broken close would only show up as a confusing failure at the end of the case.

To vary the text, I keep show() as it is for its callers and add an overload that takes a ready dialog. The plain version builds its usual dialog and hands it over, so the fragment transaction and the looper run stay in one place. A string parameter with a default would also work, but the overload leaves the existing construction line alone and lets a test show any dialog it has made itself. The two signatures differ in their parameter, so the compiler has no ambiguity to resolve.

The seed needs to be shared too, since three cases now depend on it. I move the existing putAppPref call into a small helper, cacheActivityPage, with the same key and the same JSON. Copying the JSON into each test would let the copies drift apart, and a typo in one of them would turn a "nothing opens" case into one that passes for the wrong reason. The helper has to run before the dialog is shown, which its comment says, because the dialog may well read the config while it is being created.

In the close case with a cached page I also repeat the dismissal, listener and flag checks. An assertNull alone would be satisfied by a tap that does nothing at all, so the case must first prove that the close took effect. In the case that follows a close with a detail tap, I give the first dialog an empty listener. Whether a close is allowed without any listener is a separate question, and I do not want this case to depend on it.

That last case also checks that the started activity is H5Activity. This shows that a remembered close does not disable the detail button on a dialog that is shown anyway. Whoever decides whether to show the tip at all probably reads the flag elsewhere, so the case says nothing about that decision. It does not compare the page address, because the flag is its subject.

Two comments have to follow. The header says that the detail test seeds the config, which stops being true once the helper does it for several tests. The class comment should also state the two new guarantees. No production code changes, and the new expectations rest on behaviour that the dialog probably has already, so the whole class still has to be run to confirm them.

@@ -2,7 +2,8 @@
  * Shows the MYbank tip dialog on a FragmentActivity and checks its close and detail buttons
  * against app preferences read through SPUtils. The closed flag lives under a per-user key built
  * by buildUserPrefKey, and the detail button reads a cached MYbank config JSON stored under
- * another per-user key, which the detail test seeds before showing the dialog. Each test shows the
+ * another per-user key, which cacheActivityPage seeds, in the tests that need it, before the
+ * dialog is shown. Each test shows the
  * dialog through show() and runs the main looper after each click, so the dismissal and any
  * started activity have happened before the assertions.
  */
@@ -29,7 +30,8 @@
 /**
  * The MYbank tip: closing it remembers that it was closed and tells its listener; its detail
  * button opens the cached activity page with the user and source appended, and nothing without a
- * cached page.
+ * cached page. Closing never opens that page, and the detail button never changes what closing
+ * remembered.
  */
 @RunWith(RobolectricTestRunner::class)
 class WsTipsDialogTest {
@@ -43,6 +45,11 @@
 
     private fun show(): WsTipsDialog {
         val dialog = WsTipsDialog.newInstance("网商银行发工资")
+        return show(dialog)
+    }
+
+    /** Shows a dialog the test made itself, for a text other than the one above. */
+    private fun show(dialog: WsTipsDialog): WsTipsDialog {
         dialog.show(activity.fragmentManager, "tips")
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
@@ -67,10 +74,40 @@
     }
 
     @Test
-    fun detailOpensTheCachedActivityPageWithTheUserAndSource() {
+    fun showsTheTextItIsGiven() {
+        // Not the text of the plain show(), so a text fixed in the dialog would fail here.
+        val dialog = show(WsTipsDialog.newInstance("工资已到账"))
+
+        assertEquals("工资已到账", dialog.view!!.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun closingOpensNothingEvenWithACachedPage() {
+        cacheActivityPage()
+        var dismissed = false
+        val dialog = show()
+        dialog.setDismissListener { dismissed = true }
+
+        dialog.view!!.findViewById<android.view.View>(R.id.img_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertTrue(dismissed)
+        assertEquals(1, SPUtils.getAppPref(closedKey, 0))
+        // There is a page to open, so it is the close button that starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Stores the config the detail button reads; call it before the dialog is shown. */
+    private fun cacheActivityPage() {
         // Only the url and activity_id of mybank.my_bank_activity are given in the cached config.
         SPUtils.putAppPref(SPUtils.buildUserPrefKey("key_my_bank_config"),
             """{"mybank":{"my_bank_activity":{"url":"/act/p","activity_id":3}}}""")
+    }
+
+    @Test
+    fun detailOpensTheCachedActivityPageWithTheUserAndSource() {
+        cacheActivityPage()
         val dialog = show()
 
         dialog.view!!.findViewById<TextView>(R.id.share_save).performClick()
@@ -96,5 +133,26 @@
 
         assertFalse(dialog.isAdded)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, SPUtils.getAppPref(closedKey, 0))
+    }
+
+    @Test
+    fun detailAfterAnEarlierCloseKeepsTheClosedFlag() {
+        cacheActivityPage()
+        val closed = show()
+        closed.setDismissListener { }
+        closed.view!!.findViewById<android.view.View>(R.id.img_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, SPUtils.getAppPref(closedKey, 0))
+
+        val dialog = show()
+        dialog.view!!.findViewById<TextView>(R.id.share_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(H5Activity::class.java.name, started.component!!.className)
+        // From an unset flag a written 0 would go unnoticed; from 1 it would show.
+        assertEquals(1, SPUtils.getAppPref(closedKey, 0))
     }
 }
